The auto-reply model gathers a notification's remote inputs and pending intent, but nothing can actually answer the notification with it. Every caller has to build the result intent itself. The gathered parts also do not fit together. Inputs from every reply-capable action are merged, while only the last such action's intent is kept. A reply built from them can therefore carry keys that the receiving action never declared.

The model should hold one coherent reply action, preferring one that accepts free-form text. It should also be able to tell whether it can reply and send a given text through that action.

Today extractWearNotification walks the notification's actions. Each action whose getRemoteInputs() is non-null does two things: it overwrites the model's pending intent with its actionIntent, and it appends all of its remote inputs to the shared list. After the loop the model holds the union of inputs from all such actions but only the intent of the last one. The comment in the loop already admits this. That is the core weakness. The intent and the inputs it is sent with no longer describe the same action.

Take a messaging notification with three actions. The first is "mark read" with no inputs. The second is "reply" with a free-form input keyed "reply". The third is "quick answer" with a choice-only input keyed "choice". The present loop ends with pendingIntent set to quick answer's intent and remoteInputs holding [reply, choice]. A reply sent from that model lands on the quick-answer action with a "reply" result it never asked for. The free-form action the user would expect is never reached. A second case is two actions A and B, each with one free-form input, "a" and "b". The present code keeps B's intent and inputs [a, b].

The other gap is that the class stops at collecting. The class comment says it collects the reply-related parts, yet the step that gives those parts a purpose lives with every caller. That step is turning a text into a results bundle, attaching it with RemoteInput.addResultsToIntent, and firing the pending intent. This belongs with the data it depends on. The model is the one place that knows which inputs go with which intent.

So I want extraction to choose a single reply action and take both its intent and its inputs from it. The selection rule is the first action that has a remote input with getAllowFreeFormInput() true. If none qualifies, the first action that has any remote inputs at all is used. If no action qualifies, nothing is set, just as today. Free-form preference matters because an auto-reply sends arbitrary text. A choice-only input may reject or ignore text outside its choices. First-match order keeps the result predictable and mirrors how a notification's actions are normally ordered by importance.

I also tighten what counts as having inputs. The present check is only getRemoteInputs() != null. An action returning an empty array would still win the intent while contributing no inputs. A reply through such an action sends nothing useful, so the selector requires a non-empty array. For a notification with only empty-array actions this is a visible difference. The model used to keep the last such intent, and now it keeps none. I think that is correct, since there was never anything to reply to. Null elements inside the array are skipped when testing for free-form input, so a malformed action cannot throw there.

I considered keeping the merge loop and only fixing the intent, for instance by keeping the first intent instead of the last. That still leaves inputs from foreign actions in the list, and they would end up in the results bundle. I also considered storing a list of actions and letting callers choose. That widens the model's shape for every caller, when the evident purpose of the class is one reply channel per notification. A private static selector keeps the public surface small, and extraction stays a few readable lines.

With the new lines, the three-action example gives pendingIntent from the "reply" action and remoteInputs holding only [reply]. The A/B example gives A's intent and inputs [a]. A notification whose only input-bearing action is choice-only falls back to that action, with its intent and its inputs. That matches today's result whenever only one action has inputs.

For sending, I add canReply(), which is true when a pending intent is held and getRemoteInputs() is not empty. I also add sendReply(Context, CharSequence). It returns false without doing anything when canReply() is false. Otherwise it fills a Bundle with the message under every remote input's result key, attaches it to a fresh fill-in Intent with RemoteInput.addResultsToIntent, sends the pending intent with that fill-in, and returns true. canReply goes through getRemoteInputs() rather than the field. A caller may have called setRemoteInputs(null), and the getter already turns that into an empty list.

Every input in the chosen action gets the same message. Nearly all reply actions carry exactly one input. When there are several, they all belong to one action, so answering each with the text is the least surprising choice. Leaving some empty could make the receiver drop the reply.

For errors, PendingIntent.send throws PendingIntent.CanceledException when the posting app has cancelled its intent. I let that propagate, declared on the method, instead of swallowing it. The caller is the one that knows whether to drop the notification from its bookkeeping. The boolean return covers only the case where there is nothing to reply through, which is a normal outcome, not a failure. Sending needs a Context and an Intent, so android.content.Context and android.content.Intent become imports. RemoteInput, PendingIntent and Bundle are already imported.

Comments need mending in three spots. The class header says the model holds the inputs and intent of its reply "actions" and lists only extraction. It should name the single action and the new sending ability. The remoteInputs field comment says "from every action that has any, in action order", which becomes false. It should say the inputs come from the chosen reply action in its declared order. The pendingIntent field deserves a note that it belongs to the same action. The loop comment about keeping both actions' inputs but the second intent disappears with the loop. The getRemoteInputs comment about extraction relying on the getter when adding stays true, because extraction still adds through it. The pages comment stays true as well.

The setters and getters keep their names and signatures. A caller that fills the model by hand with setPendingIntent and setRemoteInputs can use sendReply too, and it sends whatever was set. No constant, stored key or other format changes.

Tests should pin down several things. The three-action notification must give the free-form action's intent and exactly one input. Two free-form actions must give the first, not the last. A choice-only notification must fall back to its action. Actions with empty or null input arrays must be ignored, leaving pendingIntent null and the list empty. canReply must be false for a model without an intent or without inputs. sendReply must return false there and not touch the intent. For a reply-capable model, RemoteInput.getResultsFromIntent on the sent fill-in intent must return the message under each input's result key.

@@ -1,14 +1,17 @@
 /*
  * Collects the reply-related parts of a posted notification: its ids, package, extras bundle, and
- * the remote inputs and pending intent of its reply actions. extractWearNotification fills a new
- * model from a StatusBarNotification. The other members are accessors; the id and list getters
- * create a fresh value when one was set to null.
+ * the remote inputs and pending intent of its reply action. extractWearNotification fills a new
+ * model from a StatusBarNotification, and sendReply answers the notification with a text through
+ * that action. The other members are accessors; the id and list getters create a fresh value when
+ * one was set to null.
  */
 package evtetor.off_the_grid.autoreply;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
@@ -37,10 +40,13 @@
     private Bundle bundle;
 
     /**
-     * Remote inputs from every action that has any, in action order.
+     * Remote inputs of the chosen reply action, in the order that action declares them.
      */
     private ArrayList<RemoteInput> remoteInputs = new ArrayList<>();
 
+    /**
+     * Pending intent of the same action the remote inputs come from.
+     */
     private PendingIntent pendingIntent;
 
     /**
@@ -58,20 +64,35 @@
         model.setSbnId(statusBarNotification.getId());
         model.setKey(statusBarNotification.getKey());
         model.setPackageName(statusBarNotification.getPackageName());
-        Notification.Action[] actions = statusBarNotification.getNotification().actions;
-        if (actions != null) {
-            // Each action with remote inputs adds its inputs and overwrites the pending intent.
-            // With two such actions, the model keeps the inputs of both but only the second
-            // action's intent.
-            for (Notification.Action action : actions) {
-                if (action != null && action.getRemoteInputs() != null) {
-                    model.setPendingIntent(action.actionIntent);
-                    model.getRemoteInputs().addAll(Arrays.asList(action.getRemoteInputs()));
-                }
-            }
+        Notification.Action replyAction = findReplyAction(statusBarNotification.getNotification().actions);
+        if (replyAction != null) {
+            // Inputs and intent come from the same action, so a reply built from the inputs is
+            // delivered to the action that declared them.
+            model.setPendingIntent(replyAction.actionIntent);
+            model.getRemoteInputs().addAll(Arrays.asList(replyAction.getRemoteInputs()));
         }
         model.setBundle(statusBarNotification.getNotification().extras);
         return model;
+    }
+
+    /**
+     * Picks the action to reply through: the first one with a remote input that accepts free-form
+     * text, or failing that the first one with any remote inputs. Returns null when no action has
+     * a non-empty set of remote inputs.
+     */
+    private static Notification.Action findReplyAction(Notification.Action[] actions) {
+        if (actions == null) return null;
+        Notification.Action fallback = null;
+        for (Notification.Action action : actions) {
+            if (action == null) continue;
+            RemoteInput[] inputs = action.getRemoteInputs();
+            if (inputs == null || inputs.length == 0) continue;
+            for (RemoteInput remoteInput : inputs) {
+                if (remoteInput != null && remoteInput.getAllowFreeFormInput()) return action;
+            }
+            if (fallback == null) fallback = action;
+        }
+        return fallback;
     }
 
     public Bundle getBundle() {
@@ -154,4 +175,31 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the model holds a reply action: a pending intent and at least one remote input.
+     */
+    public boolean canReply() {
+        return pendingIntent != null && !getRemoteInputs().isEmpty();
+    }
+
+    /**
+     * Sends message as the answer to every remote input of the reply action, through its pending
+     * intent. Returns false without sending when the model has no reply action.
+     *
+     * @throws PendingIntent.CanceledException when the app that posted the notification has
+     *                                         cancelled the intent
+     */
+    public boolean sendReply(Context context, CharSequence message) throws PendingIntent.CanceledException {
+        if (!canReply()) return false;
+        Intent fillInIntent = new Intent();
+        Bundle results = new Bundle();
+        for (RemoteInput remoteInput : getRemoteInputs()) {
+            results.putCharSequence(remoteInput.getResultKey(), message);
+        }
+        RemoteInput[] inputs = getRemoteInputs().toArray(new RemoteInput[0]);
+        RemoteInput.addResultsToIntent(inputs, fillInIntent, results);
+        pendingIntent.send(context, 0, fillInIntent);
+        return true;
+    }
+
 }
